Two consecutive listings on the same station both drop out of "on air" at the moment one hands over to the next. For example, a slot starting exactly at 20:30:00 is not on air at 20:30:00, and neither is the slot that ends then. The on-air highlight and the on-air list therefore briefly show nothing for that channel.

A slot should count as on air from its start moment up to, but not including, its end moment. A listing whose time cannot be read should never be reported as on air.

Today isOnAir takes the current moment from GlobalMethods.getNowJavaDate() and returns now.after(p_start()) && now.before(p_end()). Both comparisons are strict, so the window is open at both ends. The method comment says as much: at exactly the start or end moment the result is false. In a guide this is the wrong interval. Listings on a station follow each other, and the end of one is the start of the next. At 20:30:00.000, a 20:00 slot of 30 minutes fails because now.before(20:30) is false. The 20:30 slot also fails because now.after(20:30) is false. For that instant no listing on the channel is on air.

The usual fix is a half-open window: the start is included and the end is not. The condition becomes !now.before(start) && now.before(end). With that, at 20:30:00.000 the 20:00 slot is still off air and the 20:30 slot is on air. At 20:45 only the 20:30 slot matches. At 21:00:00.000 the 20:30 slot has ended and the next one has begun. Every instant belongs to exactly one slot in a gapless schedule.

The change is not safe on its own, because of the fallback in p_start. When listDateTime is null or malformed, the NullPointerException or ParseException is caught and p_start returns new Date(). In isOnAir, "now" is read first and p_start is called afterwards, so the fallback start is the same millisecond as now or slightly later. Under strict after() that almost always gives false, which is fairly harmless by accident. Under the half-open rule, a fallback start equal to now passes !now.before(start). The end would be new Date() plus duration from a second parse inside p_end, so a broken listing could flip to on air depending on timing. The strict comparison is what currently hides the fallback, so the inclusive start needs an explicit rule: an unparsable time is never on air.

I don't want to change p_start's contract. ProgrammeFragment passes listing.p_start() to calendar.setTime, and getTimeStart, getTimeStop, DateTimeStart and DateTimeStop all format or wrap its result. Returning null from p_start would break those callers or change what they display. So p_start keeps returning the current moment on failure. I split the actual parsing into a private method that returns null when listDateTime is null or malformed. p_start becomes that helper plus the existing fallback, so its behaviour is unchanged. isOnAir calls the helper directly and returns false on null.

isOnAir also parses listDateTime twice today, once through p_start and again through p_end, which itself calls p_start. Since isOnAir now holds a parsed start, it should compute the end from that same value rather than parse again. A small private helper that adds duration minutes to a given start gives this. p_end can use it as endOf(p_start()), which keeps its result the same: the parsed start plus duration, or the current moment plus duration when parsing fails. Its comment remains accurate, because it still calls p_start.

Some edge cases. A duration of 0 gives end == start, and the half-open window is then empty, which is reasonable for a zero-length slot. Before the change it was also never on air. A negative duration puts the end before the start, so no instant satisfies both conditions and the result stays false. For the string "2016-05-10" with no time part, the pattern 'yyyy-MM-dd HH:mm:ss' throws ParseException. The helper returns null and isOnAir returns false. p_start still gives the current moment, so getTimeStart shows the current time as before. The time zone and the formatter pattern do not change. Parsing still happens in the JVM default zone with Locale.US, using a new SimpleDateFormat per call.

Callers see one difference. isOnAir now returns true at the exact start moment of a listing, where it returned false before. ProgrammeAdapter uses isOnAir to decide whether to mark a row, and the on-air list probably filters on it as well, so both will show the starting slot at the hand-over instant. That is the intended outcome. No other public method changes its return value, and no name changes. The stored startDate and endDate fields stay untouched by the time methods, so that statement in the class comment still holds.

Several comments must be updated. The class comment says isOnAir is built on p_start and p_end; it will parse the string once itself, so that sentence changes. The p_start comment should say where the parsing now happens and that the fallback to the current moment remains. The isOnAir comment currently describes both bounds as exclusive and must describe the included start, the excluded end, the single parse and the rule for unparsable times.

Alternatives I considered. Keeping strict comparisons and making the end inclusive (before or equal) would keep the ending slot on air at the hand-over instead of the starting one. Checking for the fallback by comparing p_start() against now would be fragile, because the two clocks are read at different moments and GlobalMethods.getNowJavaDate() may not be the plain system clock. A nullable parse result states the failure directly.

A test should pin several cases: a listing whose start equals now is on air; one whose end equals now is not; null and malformed listDateTime are never on air; and p_start and p_end for a malformed string still return moments near the current time. Because isOnAir reads the clock through GlobalMethods, the exact-boundary cases probably need a controllable clock there, which still has to be checked. Until then, a start set a few minutes before the real current time confirms the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Models one broadcast slot that is filled from JSON through Gson and also stored as a Realm
  * object keyed by id. All its time logic starts from the listDateTime string: p_start parses it,
- * p_end adds duration minutes, and DateTimeStart, DateTimeStop, getTimeStart, getTimeStop and
- * isOnAir are built on those two. The stored startDate and endDate fields are separate, because
+ * p_end adds duration minutes, and DateTimeStart, DateTimeStop, getTimeStart and getTimeStop are
+ * built on those two. isOnAir parses the string once itself and never counts an unparsable time as
+ * on air. The stored startDate and endDate fields are separate, because
  * none of the time methods read or write them, so they hold only what a caller sets through their
  * setters.
  */
@@ -248,30 +249,46 @@
     }
 
     /**
-     * Parses listDateTime as 'yyyy-MM-dd HH:mm:ss' in the JVM's default time zone, with a new
-     * formatter per call so no instance is shared. A null string raises NullPointerException and a
-     * malformed one raises ParseException. Both fall back to the current moment, so a listing with
-     * a bad time looks as if it starts now.
+     * Parses listDateTime through parseListDateTime. When that gives null (a null or malformed
+     * string), this falls back to the current moment, so a listing with a bad time looks as if it
+     * starts now.
      */
     public Date p_start() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        Date date = null;
-        try {
-            date = dateFormat.parse(listDateTime);
-        } catch (ParseException | NullPointerException e) {
+        Date date = parseListDateTime();
+        if (date == null) {
             date = new Date();
         }
         return date;
     }
+
+    /**
+     * Parses listDateTime as 'yyyy-MM-dd HH:mm:ss' in the JVM's default time zone, with a new
+     * formatter per call so no instance is shared. A null string raises NullPointerException and a
+     * malformed one raises ParseException; both give null here instead of a substitute moment.
+     */
+    private Date parseListDateTime() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        try {
+            return dateFormat.parse(listDateTime);
+        } catch (ParseException | NullPointerException e) {
+            return null;
+        }
+    }
+
     /**
      * Adds duration minutes to the parsed start, e.g. a start of 20:30 with duration 90 gives
      * 22:00. It calls p_start again, so with an unparsable listDateTime the end is the current
      * moment plus duration.
      */
     public Date p_end() {
-        DateTime start = new DateTime(p_start());
-
-        return start.plusMinutes(duration).toDate();
+        return endOf(p_start());
+    }
+
+    /**
+     * The end of a slot that starts at the given moment: duration minutes later.
+     */
+    private Date endOf(Date start) {
+        return new DateTime(start).plusMinutes(duration).toDate();
     }
 
     /**
@@ -297,12 +314,18 @@
         return strTime;
     }
     /**
-     * Both bounds are exclusive: at exactly the start or end moment, now.after or now.before is
-     * false, so the result is false. p_start and p_end each parse the string again on this call.
+     * The slot includes its start moment and excludes its end moment, so at the exact hand-over
+     * between two consecutive listings only the one that is starting is on air. listDateTime is
+     * parsed once per call, and a listing whose time cannot be parsed is never on air rather than
+     * being placed at the current moment.
      */
     public boolean isOnAir() {
+        Date start = parseListDateTime();
+        if (start == null) {
+            return false;
+        }
         Date now = GlobalMethods.getNowJavaDate();
-        return now.after(p_start()) &&
-                now.before(p_end());
+        return !now.before(start) &&
+                now.before(endOf(start));
     }
 }
